The hand overlay paints the camera frame at its own pixel size in the top-left corner, whatever size the view is. A small frame leaves most of the view empty, and a large one runs off the edge and takes hands with it. The frame is also repainted for every landmark, so with two hands only the last one stays visible, and only one of its landmark points survives. Show the whole frame centred and as large as fits without distortion, with every hand's points, connections and box visible and aligned. Line thickness on screen should stay as it is.

The drawing code has two faults that reinforce each other. The first is placement. The bitmap goes to the canvas at 0, 0 with no scaling, and the landmark points are multiplied by the stored image size and by scaleFactor, which setResults always sets to 1. Everything is therefore in image pixels, and nothing relates those pixels to the width and height of the view.

The second is ordering. The bitmap is drawn inside the loop over normalizedLandmark, which itself sits inside the loop over hands. Each pass paints the frame over everything drawn before it, then adds one point, all the connections and the box. The connections and the box come back on every pass for the current hand, but a point is drawn only once and is lost on the next pass.

With two hands, the first landmark of the second hand paints the frame over the complete skeleton of the first. A camera frame is probably opaque, so what remains is the second hand's lines and box and its very last point. Even that point is drawn before the lines, so the lines can cover it. The cost is wasteful too: a full bitmap draw per landmark per hand, where one is enough.

For the ordering, I draw the frame once, before any hand. Then for each hand I draw the connections, the box and finally the points. Putting the points last matters because both paints use the same stroke width: a point under the lines that meet at it would be largely hidden, and the request is for every point to be visible.

For the placement, I take the smaller of the two ratios, view width over image width and view height over image height. The smaller one guarantees that the whole image fits, and using one factor for both axes avoids distortion. The space left over on the looser axis is halved and becomes an offset, which centres the picture. Using the larger ratio would fill the view but crop the frame, and a cropped frame can lose a hand, which is part of the complaint.

The code suggests another route: keep multiplying each coordinate by scaleFactor and give that field a real value. The existing comment explains why that falls short. The box from detectSide is computed from the hand's landmarks and the image size alone, so it would stay in image pixels while the points moved away from it. I would have to scale the box separately, and the bitmap as well. Applying translate and scale to the canvas moves the frame, the points, the lines and the box together, and detectSide keeps receiving exactly the arguments it gets now.

Scaling the canvas has one side effect: it scales strokes as well. LANDMARK_STROKE_WIDTH is 18, and under a factor of 2 a line would come out 36 view pixels wide. So initPaints divides the width by scaleFactor, and the canvas multiplies it back to 18. The factor starts at 1, so the first call from the init block gives the same width as today. Whenever the factor is recomputed, initPaints runs again so the widths follow it.

Take a 640 by 480 image in a 1080 by 1920 view. Today the frame covers only the 640 by 480 corner, and a landmark at 0.5, 0.5 is drawn at 320, 240. With the fit, the ratios are 1.6875 and 4, so the factor is 1.6875. The picture becomes 1080 by 810, the horizontal offset is 0 and the vertical one is 555. The landmark lands at 540, 960, the centre of the view, and the stroke is set to about 10.67 image pixels, which appears as 18.

The opposite case is a 1920 by 1080 image in a 960 by 960 view. Today a landmark at 0.75, 0.5 is drawn at 1440, 540, beyond the right edge, so the user never sees it. With the fit the factor is 0.5, the picture is 960 by 540 with a vertical offset of 210, and the landmark appears at 720, 480. The stroke is set to 36 image pixels and again shows as 18.

The fit depends on two inputs that change at different moments. The image size arrives with setResults, so the fit is computed there after both size fields are assigned. The view size changes on layout, for example on rotation, so onSizeChanged recomputes it as well. If a result comes in before the first layout, width and height are still 0. A factor of 0 would make the stroke division infinite, so the calculation leaves the current values alone in that case and onSizeChanged runs it once a size exists. A non-positive image size is skipped in the same way.

A result without hands needs care. At present the frame is drawn only inside the loops, so an empty landmark list draws nothing beyond the base view. Moving the frame out of the loops would start showing it for such results, which nobody asks for. I return early when the list is empty, which keeps that behaviour.

Scaling a bitmap without filtering gives blocky edges when enlarging and shimmer when shrinking. Until now the frame has been drawn with pointPaint at its native size, where this hardly matters. A separate paint with bitmap filtering handles the scaled frame and leaves pointPaint to the points. The canvas state is saved before the transform and restored afterwards, so nothing drawn later on the same canvas inherits the offset or the scale.

One assumption remains to be checked: that the bitmap passed to setResults has the dimensions given as imageWidth and imageHeight. The present drawing already relies on it for the points to sit on the hand, and the fit relies on it in the same way. If a caller passed a different size, the frame and the landmarks would disagree just as they do today, so I leave the contract unchanged.

A test should pin down the mapping and the order. With the sizes above, a recording canvas or a rendered bitmap can confirm where a known landmark ends up and that the margins are equal. A result with two hands should show points for both and a single draw of the frame. A further case should call setResults before layout, then lay the view out and expect the same picture as in the usual order. An empty result should still draw no frame.

@@ -2,8 +2,8 @@
  * A custom View that draws MediaPipe hand landmarks, their skeleton connections and a square box
  * per hand over the camera frame, and exposes whether the latest result showed a raised middle
  * finger. setResults stores the frame, the result and the image size, computes middlfeFingerResult
- * and requests a redraw. draw renders from that stored state, and clear drops the result so the
- * next draw shows only the base view.
+ * and requests a redraw. draw renders from that stored state, with the whole frame scaled and
+ * centred to fit the view, and clear drops the result so the next draw shows only the base view.
  */
 package com.utils.detectors
 
@@ -19,10 +19,13 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarker
 import com.google.mediapipe.tasks.vision.handlandmarker.HandLandmarkerResult
 
 import mini.video.chat.R
+
+import kotlin.math.min
 
 class OverlayView(context: Context?, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -30,11 +33,15 @@
     private var results: HandLandmarkerResult? = null
     private var linePaint = Paint()
     private var pointPaint = Paint()
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * This is only ever set to 1, so the scaled landmark points line up with the unscaled box from
-     * detectSide.
+     * This is the number of view pixels per image pixel. draw applies it to the whole canvas, so
+     * the frame, the landmarks and the box from detectSide stay aligned.
      */
     private var scaleFactor: Float = 1f
+    /** These offsets, in view pixels, centre the scaled image in the view. */
+    private var imageOffsetX: Float = 0f
+    private var imageOffsetY: Float = 0f
     private var imageWidth: Int = 1
     private var imageHeight: Int = 1
     /**
@@ -45,6 +52,22 @@
     private var frameBitmap: Bitmap? = null
 
     init {
+        initPaints()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitImageToView()
+    }
+
+    private fun fitImageToView() {
+        // Before the first layout the view has no size, and onSizeChanged calls this again once it
+        // has one.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+        // The smaller ratio keeps the whole image visible without distorting it.
+        scaleFactor = min(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        imageOffsetX = (width - imageWidth * scaleFactor) / 2f
+        imageOffsetY = (height - imageHeight * scaleFactor) / 2f
         initPaints()
     }
 
@@ -61,10 +84,11 @@
     private fun initPaints() {
         linePaint.color =
             ContextCompat.getColor(context, R.color.white_color)
-        linePaint.strokeWidth = LANDMARK_STROKE_WIDTH
+        // The canvas scale applies to strokes too, so dividing by it keeps their width on screen.
+        linePaint.strokeWidth = LANDMARK_STROKE_WIDTH / scaleFactor
         linePaint.style = Paint.Style.STROKE
         pointPaint.color = Color.BLACK
-        pointPaint.strokeWidth = LANDMARK_STROKE_WIDTH
+        pointPaint.strokeWidth = LANDMARK_STROKE_WIDTH / scaleFactor
         pointPaint.style = Paint.Style.FILL
     }
 
@@ -74,41 +98,46 @@
         // only the base view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             results?.let { handLandmarkerResult ->
-                for(landmark in handLandmarkerResult.landmarks()) {
-                   // Each hand's box is taken from that hand's landmarks.
-                   val rect = MiddleFingerDetector.detectSide(landmark, imageWidth, imageHeight)
+                val hands = handLandmarkerResult.landmarks()
+                // A result without hands leaves only the base view.
+                if (hands.isEmpty()) return@let
+                canvas.save()
+                canvas.translate(imageOffsetX, imageOffsetY)
+                canvas.scale(scaleFactor, scaleFactor)
+                // The frame is drawn once, before any hand, so it never covers one.
+                frameBitmap?.run { canvas.drawBitmap(this, 0F, 0F, framePaint) }
+                for(landmark in hands) {
+                    // Each hand's box is taken from that hand's landmarks.
+                    val rect = MiddleFingerDetector.detectSide(landmark, imageWidth, imageHeight)
+                    drawConnections(canvas, landmark)
+                    canvas.drawRect(rect, linePaint)
+                    // The points go last so that the lines do not hide them.
                     for(normalizedLandmark in landmark) {
-                        // The stored frame is drawn at the origin without scaling, once for each
-                        // landmark.
-                        frameBitmap?.run { canvas.drawBitmap(this, 0F, 0F,  pointPaint) }
-                        // Normalized coordinates become pixels through the stored image size.
                         canvas.drawPoint(
-                            normalizedLandmark.x() * imageWidth * scaleFactor,
-                            normalizedLandmark.y() * imageHeight * scaleFactor,
+                            normalizedLandmark.x() * imageWidth,
+                            normalizedLandmark.y() * imageHeight,
                             pointPaint
                         )
-
-                        // Each connection indexes into this hand's landmark list by its start and
-                        // end ids.
-                        HandLandmarker.HAND_CONNECTIONS.forEach {
-                            canvas.drawLine(
-                                landmark[it.start()]
-                                    .x() * imageWidth * scaleFactor,
-                                landmark[it.start()]
-                                    .y() * imageHeight * scaleFactor,
-                                landmark[it.end()]
-                                    .x() * imageWidth * scaleFactor,
-                                landmark[it.end()]
-                                    .y() * imageHeight * scaleFactor,
-                                linePaint
-                            )
-
-                        }
-                        canvas.drawRect(rect, linePaint)
                     }
                 }
+                canvas.restore()
 
             }
+        }
+    }
+
+    private fun drawConnections(canvas: Canvas, landmark: List<NormalizedLandmark>) {
+        // Each connection indexes into this hand's landmark list by its start and end ids.
+        HandLandmarker.HAND_CONNECTIONS.forEach {
+            val start = landmark[it.start()]
+            val end = landmark[it.end()]
+            canvas.drawLine(
+                start.x() * imageWidth,
+                start.y() * imageHeight,
+                end.x() * imageWidth,
+                end.y() * imageHeight,
+                linePaint
+            )
         }
     }
 
@@ -137,7 +166,7 @@
         this.imageHeight = imageHeight
         this.imageWidth = imageWidth
 
-        scaleFactor = 1f
+        fitImageToView()
         invalidate()
     }
 
